Small pictures are always shown at their own pixel size in the middle of the viewer, because the fitting step never scales a bitmap up. A thumbnail or low-resolution photo can fill only a fraction of the screen, and zooming cannot make up for this, since zoom is capped relative to the fitted size. Callers should be able to choose, with setEnlargeToFit, whether such bitmaps are scaled up to fill the view. The default behaviour stays as it is.

In updateMatrix the base scale is computed as Math.min(1f, Math.min(viewWidth / w, viewHeight / h)). The outer Math.min with 1 is what keeps a bitmap from being enlarged. That suits large photos, but a bitmap smaller than the view just sits in the centre at 1:1. The user cannot really fix it by zooming. zoomToPoint clamps the target to mMaxZoom, and that limit is counted from the fitted size. A 200 pixel wide bitmap in a 500 pixel view can therefore reach at most 600 pixels at the default 3, and it never starts out filling the screen.

I want an opt-in flag, off by default, that drops only that cap. The natural place for it is the base-matrix computation, because the split is already there: mBaseMatrix does the fitting and mSuppMatrix holds the user's zoom and pan. getScale reads MSCALE_X of mSuppMatrix as the current zoom, and callers compare it against 1, 2 and mMaxZoom to enable the zoom buttons, decide whether scrolling pans, and decide whether a double tap zooms out. Putting the enlargement into the base leaves every one of those meanings intact: zoom 1 still means "fitted", and mMaxZoom still means "times the fitted size".

The flag needs a setter rather than a public field like mMaxZoom. A field changed after layout would take effect only on the next layout, zoom, pan or bitmap change. The setter stores the value and calls updateMatrix, which already returns early when there is no bitmap or the view has no size yet. Setting the flag before the first layout is therefore harmless, and onLayout applies it later. If the value does not change, the setter returns without rebuilding anything. When it is toggled while the user is zoomed in, the zoom factor in mSuppMatrix is kept and now applies to the new fitted size. Its translation may then leave a gap or an off-centre picture, but the per-axis correction that follows in updateMatrix already centres or closes such gaps and writes the fix back into mSuppMatrix. Nothing else needs to change. Alongside the code, the class comment saying the bitmap is "never enlarged" and the inline comment "fit never goes above 1" both need mending.

Take a 200x100 bitmap in a 500x500 view. Today fit is min(1, min(2.5, 5)) = 1, and the base translation is (150, 200), so the picture is drawn at 200x100. With the flag set, fit becomes 2.5 and the translation becomes (0, 125), so it is drawn at 500x250 and touches both side edges. A 2000x1000 bitmap is unaffected either way: fit is 0.25 and it is drawn at 500x250, moved down by 125.

A test should pin down both example cases through the image matrix, and confirm that the default still gives scale 1 for the small bitmap. It should also check that toggling the flag while zoomed keeps getScale unchanged and leaves the picture centred or edge-aligned.

@@ -17,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows a bitmap fitted into the view (never enlarged) and lets the user zoom
+ * ImageView that shows a bitmap fitted into the view (never enlarged unless setEnlargeToFit is
+ * turned on) and lets the user zoom
  * (1 to mMaxZoom times) and pan it. The picture is kept centred while it is smaller than the view
  * and kept covering the view edges while it is larger.
  */
@@ -56,6 +57,8 @@
 	private RotateBitmap mBitmapDisplayed;
 	private Recycler mRecycler;
 	private boolean mEnableTrackballScroll;
+	/** When set, a bitmap smaller than the view is scaled up to fit it. */
+	private boolean mEnlargeToFit;
 
 	public ImageViewTouch2(Context context) {
 		super(context);
@@ -74,6 +77,18 @@
 
 	public void setEnableTrackballScroll(boolean enable) {
 		mEnableTrackballScroll = enable;
+	}
+
+	/**
+	 * Lets a bitmap smaller than the view be scaled up to fill it. Off by default, so a small
+	 * bitmap is shown at its own size. The user's zoom is kept and counts from the new fit.
+	 */
+	public void setEnlargeToFit(boolean enlarge) {
+		if (mEnlargeToFit == enlarge) {
+			return;
+		}
+		mEnlargeToFit = enlarge;
+		updateMatrix();
 	}
 
 	/**
@@ -174,9 +189,13 @@
 		float viewHeight = getHeight();
 		float w = mBitmapDisplayed.getWidth();
 		float h = mBitmapDisplayed.getHeight();
-		// fit never goes above 1. Example: a 2000x1000 bitmap in a 500x500 view gives fit 0.25,
-		// drawn 500x250 and moved down by 125 to centre it.
-		float fit = Math.min(1f, Math.min(viewWidth / w, viewHeight / h));
+		// fit never goes above 1 unless mEnlargeToFit is set. Example: a 2000x1000 bitmap in a
+		// 500x500 view gives fit 0.25, drawn 500x250 and moved down by 125 to centre it. A
+		// 200x100 bitmap in the same view gives fit 1, or 2.5 when enlarging is allowed.
+		float fit = Math.min(viewWidth / w, viewHeight / h);
+		if (!mEnlargeToFit) {
+			fit = Math.min(1f, fit);
+		}
 		mBaseMatrix.reset();
 		mBaseMatrix.postScale(fit, fit);
 		mBaseMatrix.postTranslate((viewWidth - w * fit) / 2f, (viewHeight - h * fit) / 2f);
